The customer-service history list is not refreshed cleanly. Every time the screen comes back to the foreground it asks the server for the list again, but nothing empties the rows first. Nothing stops an earlier request that is still running either. Returning from a permission prompt or another screen can therefore stack a second copy of the history, or let a late reply land on top of a newer one. Requests also keep running after the screen closes. A refresh should replace the list, leave one request in flight, and stop when the screen goes away.

Today `loadHistory` is reached from three places. `onResume` calls it on first display and on every later resume. `onBackPressed` calls it after popping the detail fragment. The history button's `ClickActionListener` also calls it. The back-press path and the button path both call `questionAdapter.clearItems()` before reloading. `onResume` does not clear anything. It calls `loadHistory` straight away, and `loadHistory` itself only builds and posts a request.

This activity does more than show a list. It handles `onRequestPermissionsResult` and `onActivityResult`. That means a system permission prompt or a started activity can pause it and resume it while it stays alive. Each of those resumes starts a new request for the same list without emptying the rows. The reply goes to `ServerResponseHandler(this, 6)`, which probably appends what it parses to `questions` and the parallel lists. If so, the second resume shows every question twice.

The request is tagged with the group "getHistoryData", and the existing comment says this lets Ion cancel those requests together. Nothing ever cancels them. Two refreshes close together, for example a resume followed by a tap on the history button, both run to completion. The second `clearItems` then happens before the first reply arrives, and that late reply is added to the freshly cleared list. Closing the screen does not cancel anything, so a pending reply can still arrive for an activity that is already finishing.

There is a quieter part of the same problem. The view holder reads `service.replies.get(pos)` and `service.attachments.get(pos)` by row position, next to the rows in `questions`. The refresh paths only call `clearItems`, which probably empties the adapter's backing list. If it does not also empty `replies`, `attachments` and the others, then after one refresh the positions in those lists no longer line up with the visible rows. A refresh should empty all of the parallel lists together.

I want `loadHistory` itself to be the one place that makes a refresh a replacement. Each call first cancels every request in the history group, then empties the adapter and all six lists, and only then sends the new request. Every path is then covered at once: the resume path that has no clear today, the back-press path, and the button listener in another class.

The other option is to add a `clearItems()` call in `onResume` and leave `loadHistory` as it is. That fixes only one caller and still leaves overlapping requests possible. It also keeps the rule "clear before you load" spread across three call sites, one of them in another class. Putting the cancel and the reset inside `loadHistory` keeps its public signature and still lets `ClickActionListener` keep its own `clearItems()` call. Clearing twice in a row is harmless.

For cancelling, I use the group that already exists and call `Ion.getDefault(this).cancelAll(...)` with the same group string. I keep the string in one private constant so the tag and the cancel cannot drift apart. The value stays "getHistoryData". I also add an `onDestroy` override that cancels the group before calling `super.onDestroy()`, so no history reply is delivered after the screen is gone. A cancelled Ion future probably never calls its callback. A reply that was already posted to the main thread just before the cancel is a narrow window I accept; it can only happen if a second refresh starts or the screen is destroyed at that exact moment.

While restructuring `loadHistory`, I also take apart the three nearly identical `switch` blocks on "LoginType". Each block fetches the preferences again and repeats the same mapping for one key. A small `loginKey(loginType, baseKey)` helper expresses that mapping once. Type 4 uses the bare key. Types 7, 10 and 13 append an underscore and the type number. Every other type appends "_0". The preferences and "LoginType" are then read once and reused for the three values and for "language". The keys read are exactly the same as before.

The signing code moves into `buildServiceSign` with the same inputs in the same order: the encoded account id, uid, the key literal, the timecall and the token. It keeps the same "md5" digest, `%02X` formatting, lowercasing, and empty result when hashing throws. The key literal stays exactly as it is. The original concatenated the `long` timestamp, and I pass `timeCallsStr`, which is `String.valueOf` of that same long, so the signed text is unchanged character for character. The body parameters, their names, their order and the endpoint choice on `debugMode` do not change, so nothing the server checks is affected.

With the clear now inside `loadHistory`, the two back-press branches no longer need their own `clearItems()` calls. I replace both with a `returnToHistoryList()` helper that pops the back stack and reloads. The Chinese comment moves with it, and the English comment about clearing goes to the reset step that now does the clearing. The branch conditions in `onBackPressed` stay as they are, including the fall-through to `finish()`. I also update the class header and the `onResume` comment, because both describe the refresh and would otherwise miss that a refresh now replaces the list.

Take LoginType 7 as an example. Before and after, the values come from Uid_7, AccID_7 and Token_7. LoginType 2 reads Uid_0, AccID_0 and Token_0 in both versions, and LoginType 4 reads the bare Uid, AccID and Token. Now suppose the server returns three questions, and the user grants a permission from the prompt, which pauses and resumes the activity. Under the present lines the second `onResume` sends another request without clearing, so the list probably ends with six rows. Under the new lines the second call cancels whatever is left of the first request, empties the rows and the parallel lists, and ends with three rows.

A second case: the user taps the history button and immediately presses back from a detail view. Under the present lines both requests run, and one reply probably lands after the other clear, so the rows are duplicated. Under the new lines the second `loadHistory` cancels the first request before clearing, and only one reply fills the list.

Edge cases: on the very first `onResume` the lists are already empty, so the reset only triggers a harmless `notifyDataSetChanged`. `resetHistoryData` depends on the adapter and lists that `onCreate` creates, and every caller runs after `onCreate`, so it needs no guard. The new `onDestroy` calls `super.onDestroy()`; I expect `BaseActivity` not to seal it, but that still has to be checked. While a refresh is loading the list is briefly empty, which is the same as the button path does today.

A test should pin down a few things. Two `loadHistory` calls in a row leave one uncancelled request in the "getHistoryData" group. A resume after data has loaded starts from empty `questions`, `replies` and `attachments` lists. Each LoginType from the examples above maps to the same preference keys as before. The sign for fixed inputs matches the value the old inline code produced. Destroying the activity cancels the pending group.

@@ -5,8 +5,11 @@
  * questions list and attaches listener objects to the buttons. onResume calls loadHistory, so the
  * list is requested on first display and again each time the activity returns to the foreground.
  * loadHistory signs the stored login identity the same way the reward screen does and posts it to
- * the service list endpoint. The reply goes to a ServerResponseHandler. onBackPressed closes the
- * detail fragment and reloads the history instead of finishing, when that fragment is showing.
+ * the service list endpoint. The reply goes to a ServerResponseHandler. Each call first cancels
+ * history requests still in flight and empties the rows, so a refresh replaces the list instead of
+ * adding to it, and pending requests are cancelled when the screen is destroyed. onBackPressed
+ * closes the detail fragment and reloads the history instead of finishing, when that fragment is
+ * showing.
  */
 package com.velmerex.softstarsdk;
 
@@ -79,6 +82,12 @@
     public String serviceUrl;
 
     /**
+     * Group shared by every history request, so a new refresh or leaving the screen can cancel the
+     * ones still waiting for a reply.
+     */
+    private static final String HISTORY_REQUEST_GROUP = "getHistoryData";
+
+    /**
      * Evaluated once per instance and used by loadHistory to choose between the test and live
      * endpoints.
      */
@@ -180,102 +189,87 @@
     public final void onResume() {
         super.onResume();
         // Runs after onCreate and on every later resume, so the list is requested again each time
-        // the screen comes back.
+        // the screen comes back. loadHistory empties the list first, so a resume replaces the rows
+        // instead of adding a second copy of them.
         loadHistory();
     }
 
     /**
-     * Reads uid, account id and token with the same LoginType mapping the other screens use.
+     * Requests the history list again and replaces what is shown. History requests still waiting
+     * for a reply are cancelled and the rows are emptied before the new request goes out.
+     * Uid, account id and token are read with the same LoginType mapping the other screens use.
      * LoginType 7, for example, reads Uid_7, AccID_7 and Token_7, and unlisted types read the "_0"
      * keys.
      */
     public final void loadHistory() {
-        String uid = "";
+        cancelHistoryRequests();
+        resetHistoryData();
+
         SharedPreferences prefs = this.getSharedPreferences("Preference", MODE_PRIVATE);
-        switch (prefs.getInt("LoginType", 0)) {
-            case 4: {
-                uid = prefs.getString("Uid", "");
-                break;
-            }
-            case 7: {
-                uid = prefs.getString("Uid_7", "");
-                break;
-            }
-            case 10: {
-                uid = prefs.getString("Uid_10", "");
-                break;
-            }
-            case 13: {
-                uid = prefs.getString("Uid_13", "");
-                break;
-            }
-            default: {
-                uid = prefs.getString("Uid_0", "");
-                break;
-            }
-        }
-
-        String accountId = "";
-        String token = "";
-        SharedPreferences prefs2 = this.getSharedPreferences("Preference", MODE_PRIVATE);
-        switch (prefs2.getInt("LoginType", 0)) {
-            case 4: {
-                accountId = prefs2.getString("AccID", "");
-                break;
-            }
-            case 7: {
-                accountId = prefs2.getString("AccID_7", "");
-                break;
-            }
-            case 10: {
-                accountId = prefs2.getString("AccID_10", "");
-                break;
-            }
-            case 13: {
-                accountId = prefs2.getString("AccID_13", "");
-                break;
-            }
-            default: {
-                accountId = prefs2.getString("AccID_0", "");
-                break;
-            }
-        }
-
-        SharedPreferences prefs3 = this.getSharedPreferences("Preference", MODE_PRIVATE);
-        switch (prefs3.getInt("LoginType", 0)) {
-            case 4: {
-                token = prefs3.getString("Token", "");
-                break;
-            }
-            case 7: {
-                token = prefs3.getString("Token_7", "");
-                break;
-            }
-            case 10: {
-                token = prefs3.getString("Token_10", "");
-                break;
-            }
-            case 13: {
-                token = prefs3.getString("Token_13", "");
-                break;
-            }
-            default: {
-                token = prefs3.getString("Token_0", "");
-                break;
-            }
-        }
+        final int loginType = prefs.getInt("LoginType", 0);
+        String uid = prefs.getString(loginKey(loginType, "Uid"), "");
+        String accountId = prefs.getString(loginKey(loginType, "AccID"), "");
+        String token = prefs.getString(loginKey(loginType, "Token"), "");
 
         String gameID = this.gameId;
         long timeStamp = System.currentTimeMillis() / 1000;
         String timeCallsStr = String.valueOf(timeStamp);
 
         // Falls back to "zh-TW" when no language has been stored.
-        String locale = this.getSharedPreferences("Preference", MODE_PRIVATE).getString("language", "zh-TW");
+        String locale = prefs.getString("language", "zh-TW");
+        String accountId2 = URLEncoder.encode(accountId);
+        String sign = buildServiceSign(accountId2, uid, timeCallsStr, token);
+
+        if(this.debugMode) {
+            this.serviceUrl = "https://test.gameapi.example/auth_sdk/service_list/";
+        } else {
+            this.serviceUrl = "https://gameapi.example/auth_sdk/service_list/";
+        }
+        Builders.Any.B requestBuilder = Ion.with(this).load(serviceUrl);
+        // Tagging the request with a group lets the next refresh and onDestroy cancel every
+        // history request that is still waiting for a reply.
+        requestBuilder.group(HISTORY_REQUEST_GROUP);
+        ResponseFuture<String> pendingRequest = requestBuilder
+                .setBodyParameter("AccID", accountId2)
+                .setBodyParameter("Uid", uid)
+                .setBodyParameter("Token", token)
+                .setBodyParameter("timecall", timeCallsStr)
+                .setBodyParameter("GameID", gameID)
+                .setBodyParameter("sign", sign)
+
+                .setBodyParameter("locale", locale)
+
+                .asString();
+        ServerResponseHandler object = new ServerResponseHandler(this, 6);
+        // The reply is handled asynchronously, so loadHistory returns before the list is filled.
+        pendingRequest.setCallback(object);
+    }
+
+    /**
+     * Maps a stored LoginType to the preference key holding one login value. Type 4 uses the bare
+     * key, types 7, 10 and 13 add their own number, and every other type reads the "_0" key.
+     */
+    private static String loginKey(final int loginType, final String baseKey) {
+        switch (loginType) {
+            case 4:
+                return baseKey;
+            case 7:
+            case 10:
+            case 13:
+                return baseKey + "_" + loginType;
+            default:
+                return baseKey + "_0";
+        }
+    }
+
+    /**
+     * Signs the history request from accountID+uid+key+timecall+TokenStr.
+     */
+    private static String buildServiceSign(final String accountId, final String uid, final String timeCall, final String token) {
         String keyStr = "YOUR_SERVICE_SIGN_KEY";
         String sign = "";
-        String accountId2 = URLEncoder.encode(accountId);
         //accountID+uid+key+timecall+TokenStr
-        String Check = accountId2 + uid + keyStr + timeStamp + token;
+        String Check = accountId + uid + keyStr + timeCall + token;
         try {
             MessageDigest md5 = MessageDigest.getInstance("md5");
             md5.update(Check.getBytes());
@@ -287,29 +281,39 @@
             // If hashing throws, sign stays empty.
             sign = stringBuilder.toString().toLowerCase();
         } catch (Exception e) {}
-
-        if(this.debugMode) {
-            this.serviceUrl = "https://test.gameapi.example/auth_sdk/service_list/";
-        } else {
-            this.serviceUrl = "https://gameapi.example/auth_sdk/service_list/";
-        }
-        Builders.Any.B requestBuilder = Ion.with(this).load(serviceUrl);
-        // Tagging the request with a group lets Ion cancel all "getHistoryData" requests together.
-        requestBuilder.group("getHistoryData");
-        ResponseFuture<String> pendingRequest = requestBuilder
-                .setBodyParameter("AccID", accountId2)
-                .setBodyParameter("Uid", uid)
-                .setBodyParameter("Token", token)
-                .setBodyParameter("timecall", timeCallsStr)
-                .setBodyParameter("GameID", gameID)
-                .setBodyParameter("sign", sign)
-
-                .setBodyParameter("locale", locale)
-
-                .asString();
-        ServerResponseHandler object = new ServerResponseHandler(this, 6);
-        // The reply is handled asynchronously, so loadHistory returns before the list is filled.
-        pendingRequest.setCallback(object);
+        return sign;
+    }
+
+    /**
+     * Cancels every history request that is still waiting for a reply, so its result cannot be
+     * added to the list after a newer refresh has started or after the screen is gone.
+     */
+    private void cancelHistoryRequests() {
+        Ion.getDefault(this).cancelAll(HISTORY_REQUEST_GROUP);
+    }
+
+    /**
+     * Empties the rows and the lists read beside them by position. Clearing before reloading keeps
+     * old rows from staying next to the rows the new request brings.
+     */
+    private void resetHistoryData() {
+        questionAdapter.clearItems();
+        questions.clear();
+        categories.clear();
+        replies.clear();
+        statuses.clear();
+        attachments.clear();
+        tags.clear();
+        questionAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Leaves the detail fragment and shows the history list again, freshly loaded from the server.
+     */
+    private void returnToHistoryList() {
+        getSupportFragmentManager().popBackStack();
+        // 清理原本顯示的資料 再重新從後台有拿資料進行刷新 列表顯示的樣子
+        loadHistory();
     }
 
     @Override
@@ -351,6 +355,14 @@
     }
 
     @Override
+    public final void onDestroy() {
+        // A reply that arrives after the screen is gone has no list to fill, so pending history
+        // requests are cancelled together with the screen.
+        cancelHistoryRequests();
+        super.onDestroy();
+    }
+
+    @Override
     public final void onBackPressed() {
         // Back pops the detail fragment and reloads the list only when that fragment is added and
         // visible. Either the history fragment is hidden, or it was never set. Every other case
@@ -366,10 +378,7 @@
                     postFragment.isHidden();
                 } else if (!postFragment.isHidden()) {
                     if (postFragment.isAdded()) {
-                        getSupportFragmentManager().popBackStack();
-                        questionAdapter.clearItems();
-                        // 清理原本顯示的資料 再重新從後台有拿資料進行刷新 列表顯示的樣子
-                        loadHistory();
+                        returnToHistoryList();
 
                         return;
                     }
@@ -377,11 +386,7 @@
             }
             else if (entryCount != 0 && (historyFragment == null)) {
                 if (postFragment.isAdded()) {
-                    getSupportFragmentManager().popBackStack();
-                    // Clearing before reloading keeps old rows from staying next to the rows the
-                    // new request brings.
-                    questionAdapter.clearItems();
-                    loadHistory();
+                    returnToHistoryList();
                     return;
                 }
             }
